Impression events report an adapter's ILRD amount as realized revenue in USD even when the adapter Bundle names another currency. An amount of 0.0025 in EUR is therefore recorded as 0.0025 USD, which skews any revenue figure built from these events. The realized-price capture in the same class already refuses such amounts, so the two results of one impression disagree.

An impression with a non-USD amount should still be reported, but without a realized revenue. A missing or blank currency must keep counting as USD, and realized-price capture must behave as it does today.

The fault is in resolveRealizedRevenueUsd. It returns whatever tryExtractIlrdRevenueUsd gives for the Bundle, and the comment above that call says that a non-USD currency is only logged. The number therefore comes back unchanged, under a function name that promises USD. Nothing after the call looks at the currency, so an amount in euros or yen leaves the function as if it were dollars.

The realized-price capture handles the same situation differently. It reads currencyCode from the Bundle, accepts a missing or blank value as USD, accepts "USD" in any letter case, and returns early for every other code. So the class already has a rule for what counts as a USD amount, but only one of its two consumers of adapter revenue follows it. I want both to follow the same rule, which is why I move the condition into a small private function, isPricedInUsd, and call it from both places. A second copy of the condition would work today, but the two copies could drift apart again.

Take a Bundle with valueMicros 2500 and currencyCode "EUR". At present resolveRealizedRevenueUsd returns 2500 / 1,000,000 = 0.0025, while the capture stops at its currency check and stores nothing. With the new code the function returns null for that Bundle, and the capture still stops. With currencyCode "usd", or with no currencyCode at all, the revenue is 0.0025 both before and after, and the capture goes on to compute 2500 / 1000 = 2.5 as the CPM.

I considered converting the amount to USD, but that needs an exchange rate, and neither the Bundle handling here nor the capture has one. Sending no revenue is more honest than sending a wrong one, and null is already a legal result, because the function returns Double? and gives null for a missing Bundle. I also considered changing tryExtractIlrdRevenueUsd itself. It is an extension function defined elsewhere and may have other callers that rely on getting the number back, so I prefer to put the decision in the tracker, where the value is given its USD meaning.

The order of the two steps matters a little. If I checked the currency first and returned early, the extraction would never run for a non-USD Bundle, and the log entry it writes for that case would disappear. That entry becomes more useful once the revenue is withheld, because it helps explain why an impression has none. I therefore let the extraction run first and then drop its result with takeIf. The cost is one cheap lookup in the Bundle, and only when there is an amount to judge.

Treating a missing or blank currency as USD is a deliberate choice to keep. Interstitial, rewarded and native ads all pass through trackImpression, and the rewarded and native wrappers hand it a Bundle, so some adapters probably supply an amount without a currency code. Those impressions must not lose their revenue. One point still has to be checked: whether the extraction also understands a currency under some key other than currencyCode. If it does, an amount marked only that way would still pass as USD, exactly as it does now, so the new check would be incomplete there but not harmful.

In the capture, the replacement has to be equivalent. The present condition returns when the code is neither blank nor equal to "USD"; isPricedInUsd is the negation of that, and the capture returns when it is false. The check also stays in the same position, after the containsKey test for valueMicros and before the value is read, so the set of prices that get stored does not change. The key name and the currency code become constants beside MICROS_PER_CPM, and the comments that describe the old currency behaviour have to be rewritten, since they would otherwise be false.

Tests should call trackImpression with valueMicros 2500 and check the realizedRevenueUsd passed to the event tracker. It should be null for "EUR", and 0.0025 for "USD", "usd", a blank code and no code. The "EUR" case should also assert that the impression event is still sent, because only the revenue is withheld. A further pair of cases, with the capture enabled and an adUnitId present, should confirm that "EUR" stores nothing and "usd" stores a CPM of 2.5, which pins both consumers to the same rule.

@@ -2,8 +2,9 @@
  * Reports what happens to one ad to session metrics and to the event and metrics telemetry
  * trackers, tagging each report with the auction context and payloads of its
  * AdLifecycleTrackingContext. Impressions also feed the time-to-first-ad metric and, when the
- * context opts in and a Google realized-price Bundle arrives, store a realized CPM. Adapter
- * Bundles are read through the extension functions for creative ID, ILRD revenue and precision.
+ * context opts in and a Google realized-price Bundle arrives, store a realized CPM. An amount in a
+ * currency other than USD is neither reported as revenue nor stored. Adapter Bundles are read
+ * through the extension functions for creative ID, ILRD revenue and precision.
  * The impression flag and the destroyed latch can be read safely from any thread, and destruction
  * is reported at most once.
  */
@@ -62,13 +63,24 @@
     }
 
     /**
-     * Extract ILRD revenue (USD) from the Bundle if present.
+     * Extract ILRD revenue from the Bundle, or null when there is none or it is not in USD.
      */
     private fun resolveRealizedRevenueUsd(bundle: Bundle?): Double? {
         if (bundle == null) return null
-        // A non-USD currency is only logged, so valueMicros 2500 returns 2500 / 1,000,000 = 0.0025
-        // whatever the currency.
-        return bundle.tryExtractIlrdRevenueUsd(logger)
+        // The extraction logs a non-USD currency but still returns the amount. It runs first to
+        // keep that log, and the amount is dropped here. Example: valueMicros 2500 gives
+        // 2500 / 1,000,000 = 0.0025 for USD and null for EUR.
+        val revenue = bundle.tryExtractIlrdRevenueUsd(logger)
+        return revenue?.takeIf { isPricedInUsd(bundle) }
+    }
+
+    /**
+     * Whether the amount in the Bundle counts as USD, for reported revenue and stored prices alike.
+     * A missing or blank currency is taken as USD, and the code matches in any letter case.
+     */
+    private fun isPricedInUsd(bundle: Bundle): Boolean {
+        val currency = bundle.getString(KEY_CURRENCY_CODE)
+        return currency.isNullOrBlank() || currency.equals(CURRENCY_USD, ignoreCase = true)
     }
 
     /** Placement and custom data have no field in the auction context, so they are not sent. */
@@ -96,10 +108,8 @@
             // Bundle.getLong yields 0 for a missing key, so the key must be present.
             if (!bundle.containsKey("valueMicros")) return
 
-            val cur = bundle.getString("currencyCode")
-            // A missing or blank currency is taken as USD; any other code, in any letter case,
-            // stops the capture.
-            if (!cur.isNullOrBlank() && !cur.equals("USD", ignoreCase = true)) return
+            // An amount in another currency stops the capture, by the rule used for revenue above.
+            if (!isPricedInUsd(bundle)) return
 
             val valueMicros = bundle.getLong("valueMicros")
             // Example: valueMicros 2500 gives 2500 / 1000 = 2.5 CPM; zero or negative values give
@@ -189,6 +199,12 @@
     }
 
     private companion object {
+        /** Bundle key under which adapters name the currency of an ILRD amount. */
+        private const val KEY_CURRENCY_CODE = "currencyCode"
+
+        /** The only currency in which revenue is reported and realized prices are stored. */
+        private const val CURRENCY_USD = "USD"
+
         /** Microdollars → USD/CPM conversion divisor. Used for Google ILRD valueMicros normalization. */
         private const val MICROS_PER_CPM = 1000.0
     }
